When a note presentation asset is decoded, any of its float properties (weight, scale, posX, posY, rotation) that is marked present is stored as it came, even if it is NaN or infinite. Such a number cannot be used to place, size or turn anything, yet readers see a non-null value and have every reason to trust it. A non-finite float should count as a missing property and read as null, so that such an asset also compares equal to one that lacks the property. Finite values, the other properties and the meaning of the presence mask must stay as they are.

The decoding constructor takes candidate values and a presence mask, and for each property it makes one decision: if the bit is clear the field becomes null, otherwise the field takes the argument. For the five float properties that is the whole of the checking. Nothing looks at the number itself, so a NaN weight or an infinite scale with its bit set goes straight into the field.

That matters because null is the only signal this class has for "there is no usable value here". The comment on the numeric fields says they are boxed precisely so that a missing value can be held as null. A reader who tests for null and then uses the number is doing what the class asks. With NaN in the field, that test passes and the bad number moves on into arithmetic, where every result it touches becomes NaN as well.

Take seenFields 0x60 with posX as Float.NaN and posY as 0.5f. Under the present branches both bits are set, so posX holds NaN and posY holds 0.5. With the new rule posX becomes null and posY still holds 0.5. A reader can then treat the horizontal position as not supplied, which is a case it already has to handle because every property is optional.

Take also seenFields 0x10 with scale as positive infinity. Today scale holds infinity, so the object is unequal to one decoded with seenFields 0, whose scale is null. Afterwards scale is null in both, every other property is null in both, and the comparison in equals finds nothing different. I want that consequence stated beside the comparison, because it is a visible change for anyone who uses these objects in sets or compares them to detect updates.

I considered throwing on a non-finite value. That would be stricter, but it would discard an entire asset, with a good type, source and index, over one bad number. The constructor has no failure path for a property today; it only chooses between a value and null. Falling back to null keeps to that pattern and loses the least information. It also avoids giving the decoding code, which probably calls this constructor directly, an exception it does not expect.

Substituting a default, such as 1 for scale or 0 for rotation, is the other obvious route, and I do not want it here. This class deliberately says what was and was not supplied, and defaults probably belong to whatever turns it into the form with primitive fields. Inventing a number at this level would make a bad input look like a deliberate choice, and nobody downstream could tell the two apart.

As for the shape of the code, adding a finiteness condition to each of the five if/else blocks would work, but it would repeat the same two-part test five times, and one forgotten copy would be hard to spot. A small private static helper that takes the value, the mask and the bit puts the rule in one place. The five assignments then differ only in the property and its bit: 8, 0x10, 0x20, 0x40 and 0x80, exactly as before. The remaining properties keep their own branches, since the rule has no meaning for them.

A set bit with a null argument needs care. Today that simply stores null, because the else branch copies whatever arrives. The helper calls methods on the boxed value, so without a guard this case would turn into a NullPointerException. Checking for null together with the clear bit keeps the present result. In the other direction, a NaN whose bit is clear gives null now and continues to, since the mask is tested before the number.

I am keeping the limit at NaN and the two infinities. Negative positions, a negative rotation, zero, negative zero and Float.MAX_VALUE are all finite and pass through untouched. It is tempting to reject a scale of zero or a weight below zero as well, but nothing here defines a valid range for either, and guessing one could drop values that are accepted today. The helper returns the same boxed object it receives, so finite values are not converted on the way.

Each float is judged separately. One could argue that a position with only one good coordinate should lose both, but the mask already allows posX without posY, so half a position is a state that readers have to cope with anyway. Tying the two together would be a new rule about positions and not the handling of a bad number. For the check itself I use isNaN and isInfinite on the boxed Float, which are long-standing instance methods and raise no question about platform level.

Some comments have to move with the behaviour. The one at the top says null is stored for each property that is missing, which would no longer be the full story, and the one above the constructor describes only the presence bits. The comment on the numeric fields should say that a decoded float is never NaN or infinite, since that is the promise readers will rely on. It should also make clear that index, being an Integer, is not part of it.

A test should decode each of the five floats with its bit set and NaN, positive infinity and negative infinity in turn, and expect null for that property while a finite neighbour survives. It should also pin a set bit with a null argument, a finite extreme such as Float.MAX_VALUE, and a clear bit with a finite argument. Finally, an asset whose only supplied property is an infinite scale should equal the one built by the empty constructor and share its hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable form of a note presentation asset in which every property is optional. The
  * decoding constructor receives candidate values plus a bitmask of the properties actually
- * present, and stores null for each property that is missing. The childSerializers table supplies
- * enum serializers for the two enum properties. equals and hashCode cover all nine nullable
- * properties.
+ * present, and stores null for each property that is missing. A float that is present but NaN or
+ * infinite is treated as missing too, so that readers only ever meet null or a usable number. The
+ * childSerializers table supplies enum serializers for the two enum properties. equals and hashCode
+ * cover all nine nullable properties.
  */
 package com.facebook.presence.note.presentation.models;
 
@@ -30,6 +31,10 @@
     /**
      * The numeric properties are boxed Float or Integer values. This lets a missing value be held
      * as null, which the primitive fields of NotePresentationAsset cannot do.
+     *
+     * A Float property is never NaN or infinite: the decoding constructor stores null in place of
+     * such a value. No range is enforced beyond that, so negative values and zero are kept. The
+     * Integer index is stored exactly as decoded.
      */
     public final Float posX;
     public final Float posY;
@@ -40,7 +45,11 @@
     public final NoteAssetUse use;
     public final Float weight;
 
-    // Each bit of seenFields marks a property that was present in the decoded input.
+    /**
+     * Each bit of seenFields marks a property that was present in the decoded input. A property
+     * whose bit is clear is stored as null, whatever its argument holds. A float property whose bit
+     * is set is also stored as null if its value is NaN or infinite; the rest of the asset is kept.
+     */
     public NotePresentationAssetSerialized(NoteAssetType type, NoteAssetUse use, Float weight, Float scale, Float posX, Float posY, Float rotation, Integer index, String source, int seenFields) {
         // Bits follow property order, not parameter order: type 1, use 2, source 4, weight 8,
         // scale 0x10, posX 0x20, posY 0x40, rotation 0x80, index 0x100. For example, seenFields
@@ -62,37 +71,35 @@
         } else {
             this.source = source;
         }
-        if ((seenFields & 8) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.scale = null;
-        } else {
-            this.scale = scale;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.posX = null;
-        } else {
-            this.posX = posX;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.posY = null;
-        } else {
-            this.posY = posY;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.rotation = null;
-        } else {
-            this.rotation = rotation;
-        }
+        // The five float properties share one rule, kept in finiteOrNull. Each is judged alone, so
+        // an unusable posX leaves posY as decoded.
+        this.weight = finiteOrNull(weight, seenFields, 8);
+        this.scale = finiteOrNull(scale, seenFields, 0x10);
+        this.posX = finiteOrNull(posX, seenFields, 0x20);
+        this.posY = finiteOrNull(posY, seenFields, 0x40);
+        this.rotation = finiteOrNull(rotation, seenFields, 0x80);
         if ((seenFields & 0x100) == 0) {
             // The early return is the last step, since index is the final property to assign.
             this.index = null;
             return;
         }
         this.index = index;
+    }
+
+    /**
+     * Gives the value to store for one decoded float property, where bit is the property's bit in
+     * seenFields. The result is null if the property is absent, or if its value is NaN or infinite.
+     * Any finite value is returned unchanged.
+     */
+    private static Float finiteOrNull(Float value, int seenFields, int bit) {
+        // The bit can be set while the value is null, so null is ruled out before the value is used.
+        if ((seenFields & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -133,7 +140,8 @@
         }
         NotePresentationAssetSerialized notePresentationAssetSerialized = (NotePresentationAssetSerialized) obj;
         // The enums are compared by identity. The other properties go through Checks.areEqual, so
-        // a property that is null on both sides does not by itself make the objects unequal.
+        // a property that is null on both sides does not by itself make the objects unequal. A float
+        // that was decoded as NaN or infinite is null by now, and so equals a missing one.
         if (this.type != notePresentationAssetSerialized.type || this.use != notePresentationAssetSerialized.use || !Checks.areEqual(this.source, notePresentationAssetSerialized.source) || !Checks.areEqual(this.weight, notePresentationAssetSerialized.weight) || !Checks.areEqual(this.scale, notePresentationAssetSerialized.scale) || !Checks.areEqual(this.posX, notePresentationAssetSerialized.posX) || !Checks.areEqual(this.posY, notePresentationAssetSerialized.posY) || !Checks.areEqual(this.rotation, notePresentationAssetSerialized.rotation) || !Checks.areEqual(this.index, notePresentationAssetSerialized.index)) {
             return false;
         }
